The push handler decides what each push type means in a chain of if/else branches. Every branch repeats the same intent set-up, and logoff is a special case with its own broadcast and early return. This hides the one rule that matters: which broadcast a type sends, and whether it may show a notification. Adding or adjusting a push type means editing several branches in step.

I want the mapping from push type to broadcast and notification to read as one table. Behaviour must stay the same, and the class comment should say plainly which pushes are shown.

Today `onMessageReceived` reads the "type" value from the push data, logs the data, and walks an if/else chain. Each of the three known types compares against its constant with `equalsIgnoreCase`. Each one calls `intent.setAction` with the matching `BroadcastType` value, and the first two also set a local `notificationType` from `NotificationHelper`. The logoff branch sends its broadcast and returns early, so it never reaches the shared `sendBroadcast(intent)` or the notification block. Anything else is logged as an unknown type and dropped. After the chain, a push that has a body is turned into a notification, but only while `JobListActivity.mActivity` is set.

The weakness is structural rather than a bug. The three branches differ only in data: the type key, the broadcast action, and whether a notification kind exists. Yet that data is spread over control flow. The rule "a logoff never shows a notification" is expressed only by an early `return`, which is easy to break if someone later moves the `sendBroadcast` call or adds a fourth type. The uninitialised `int notificationType` also relies on every non-returning branch assigning it, which the compiler checks but a reader has to trace. `data.get(KEY_BODY)` is looked up twice as well.

I plan to put the mapping into a small private nested enum that lists each push type once. Each entry holds its key, the broadcast action string, and the notification kind, which is null for logoff. A static lookup walks `values()` and returns the entry whose key matches with `equalsIgnoreCase`, or null. `onMessageReceived` then looks the type up, logs and returns on null as before, builds one intent, sends it, and shows a notification only when the entry has a notification kind, a body exists, and the trip list is open.

I store the action as the result of `BroadcastType.BROADCAST_...toString()`, not as the `BroadcastType` constant itself. The handler only ever needs that string for `setAction`, and keeping the same call means the action text cannot drift from what `SyncService` and `JobListActivity` probably register their receivers for. The notification kind is a boxed `Integer` so that "no notification" is an explicit null rather than a sentinel number. A sentinel might collide with a real `NotificationHelper` value. The alternative of a `Map<String, ...>` keyed by type would lose the case-insensitive match unless every key were lower-cased. The server's exact casing is a protocol detail I do not want to touch, so the linear `equalsIgnoreCase` scan over three entries keeps matching identical to today.

The public `TYPE_*`, `KEY_*` and channel constants stay as they are, because the tests and the server contract rely on them. The enum refers to the `TYPE_*` constants instead of repeating the literals. `createChannelAndHandleNotifications` and `onNewToken` are untouched, so the login callers and the channel test get exactly what they get now. The intent is still created with `new Intent()` and `setAction`, so extras and component stay empty as before.

Edge cases follow the old lines. A missing "type" gives `type` null. `equalsIgnoreCase(null)` is false for every entry, so the lookup returns null and the "unknown type" log line appears with "null", as it does now. Logging still happens before the lookup, so the debug line with the whole data map is unchanged. A logoff push that carries a body still broadcasts and still shows nothing, now because its notification kind is null rather than because of the early return. A trip or message push with a body while the list is closed still broadcasts without a notification.

Two examples. For data {type="POLLJOBS", title="Dispatch", body="2 new trips"} with the trip list open, the present chain matches `TYPE_POLLJOBS` ignoring case, sets the pollJobs action, and sets `notificationType` to `NotificationHelper.NEWJOB`. It broadcasts and then creates a notification titled "Dispatch" with body "2 new trips". The new lookup returns the pollJobs entry, broadcasts the same action string, and passes "Dispatch", "2 new trips" and `NEWJOB` to `createNotification`. For {type="logoff", body="Shift ended"}, the present code broadcasts the logoff action and returns. The new code broadcasts the same action, finds a null notification kind, and skips the notification.

The class comment currently says that any push with a "body" is shown while the trip list is open. That was already inaccurate for logoff, and with the table making the exception explicit I correct it to say that trip and message pushes are shown. That is the only comment the restructuring touches. The comment about `NotificationHelper` needing the trip list stays true and stays in place.

A test should pin down three things for each of the three types, in mixed case as well: the broadcast action it sends, that an unknown or missing type sends nothing, and that a logoff push with a body posts no notification on the channel while a pollJobs push with a body does when the trip list is open. The existing Robolectric service set-up in the test suite can probably drive this through `startCommand` with a message intent, as it already does.

@@ -17,8 +17,8 @@
 /**
  * Receives the dispatch server's pushes. A push's data "type" says what happened: "pollJobs" (the
  * trips changed), "newMessage" (a message is waiting) or "logoff" (the driver is logged off); it
- * becomes the broadcast that SyncService and JobListActivity act on. A push with a "body" is also
- * shown while the trip list is open.
+ * becomes the broadcast that SyncService and JobListActivity act on. A trip or message push with a
+ * "body" is also shown while the trip list is open; a logoff push never is.
  */
 public class FirebaseService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseService";
@@ -30,6 +30,35 @@
     public static final String TYPE_POLLJOBS = "pollJobs";
     public static final String TYPE_NEWMESSAGE = "newMessage";
     public static final String TYPE_LOGOFF = "logoff";
+
+    /**
+     * What each push type is broadcast as, and which notification it shows when it has a body;
+     * a logoff shows none.
+     */
+    private enum PushType {
+        POLLJOBS(TYPE_POLLJOBS, BroadcastType.BROADCAST_POLLJOBS.toString(), NotificationHelper.NEWJOB),
+        NEWMESSAGE(TYPE_NEWMESSAGE, BroadcastType.BROADCAST_NEWMESSAGE.toString(), NotificationHelper.NEWMESSAGE),
+        LOGOFF(TYPE_LOGOFF, BroadcastType.BROADCAST_LOGOFF.toString(), null);
+
+        final String key;
+        final String action;
+        final Integer notificationType;
+
+        PushType(String key, String action, Integer notificationType) {
+            this.key = key;
+            this.action = action;
+            this.notificationType = notificationType;
+        }
+
+        static PushType from(String type) {
+            for (PushType pushType : values()) {
+                if (pushType.key.equalsIgnoreCase(type)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates the channel that SyncService posts its trip and message notifications to.
@@ -48,27 +77,19 @@
         Map<String, String> data = remoteMessage.getData();
         String type = data.get(KEY_TYPE);
         DCLog.d(TAG, "onMessageReceived " + data);
-        int notificationType;
-        Intent intent = new Intent();
-        if (TYPE_POLLJOBS.equalsIgnoreCase(type)) {
-            intent.setAction(BroadcastType.BROADCAST_POLLJOBS.toString());
-            notificationType = NotificationHelper.NEWJOB;
-        } else if (TYPE_NEWMESSAGE.equalsIgnoreCase(type)) {
-            intent.setAction(BroadcastType.BROADCAST_NEWMESSAGE.toString());
-            notificationType = NotificationHelper.NEWMESSAGE;
-        } else if (TYPE_LOGOFF.equalsIgnoreCase(type)) {
-            intent.setAction(BroadcastType.BROADCAST_LOGOFF.toString());
-            sendBroadcast(intent);
-            return;
-        } else {
+        PushType pushType = PushType.from(type);
+        if (pushType == null) {
             DCLog.d(TAG, "onMessageReceived unknown type " + type);
             return;
         }
+        Intent intent = new Intent();
+        intent.setAction(pushType.action);
         sendBroadcast(intent);
         // NotificationHelper reopens the screen it is given, so it needs the trip list.
-        if (data.get(KEY_BODY) != null && JobListActivity.mActivity != null) {
+        String body = data.get(KEY_BODY);
+        if (pushType.notificationType != null && body != null && JobListActivity.mActivity != null) {
             new NotificationHelper(JobListActivity.mActivity)
-                    .createNotification(data.get(KEY_TITLE), data.get(KEY_BODY), notificationType);
+                    .createNotification(data.get(KEY_TITLE), body, pushType.notificationType);
         }
     }
 
